Reading a message from JSON repeats the same check-then-read pair for every field: test whether the key is present, then pull it out with a fallback. Seven copies of this make the method long. They also hide what it guarantees: a key that is absent leaves the field alone. That guarantee matters because a message holding only its id is filled in later from a full fetch. Each field should read as one line saying which key feeds it. The merge behaviour, including what an empty or wrong-typed value does, should be stated once and kept exactly as it is.

The parsing method takes one field at a time. It asks `jsonObject.has(key)` and, only if that is true, assigns the field from `optInt`, `WebService.optString`, `optLong` or `optBoolean`. Seven blocks of three or four lines sit inside one `if (jsonObject != null)`. The rule they share is "present overwrites, absent keeps". The reader has to work that rule out from the pattern each time, and nothing in the code states it.

The rule is not cosmetic. `MessagesFragment` builds a bare `Message`, sets only its id and then fetches it. When the full data arrives, `saveMessageFromJSONObject` must overwrite what the server sent and leave everything else intact. A future field added by copy-paste could easily drop the `has` check. Then a partial payload would quietly reset that field to its fallback, and nothing in the present shape guards against that mistake.

I want each field to become a single assignment that names its key and its current value. The "absent keeps" rule then lives in one place per value type. Small private static helpers do this cleanly: `intIfPresent`, `stringIfPresent`, `booleanIfPresent` and `dateIfPresent`. Each takes the object, the key and the current value, and returns the current value when the key is absent. The method body becomes seven lines of the form `mSubject = stringIfPresent(jsonObject, "subject", mSubject);`, which reads like the key list in the class comment.

I considered just calling `optInt(key, current)` and friends with the current value as the fallback. That would be shorter, but it changes behaviour. Today a key that is present but holds something unparsable falls back to `0`, `false` or the result of `WebService.optString`, not to the old value. Using the current value as the fallback would keep stale data in exactly those cases. That is a different contract, and saved state or screens may depend on the reset. So the helpers keep the explicit `has` test and the same fallbacks as now: `0` for the id and `false` for the read flag. Strings still go through `WebService.optString`, so whatever that does with JSON nulls stays as it is.

The date needs its own helper because it is not a plain read. The value is milliseconds since the epoch, and anything not greater than zero means no date, so the field becomes `null`. `dateIfPresent` keeps that logic word for word: `optLong(key, 0)`, then `date > 0 ? new Date(date) : null`. It returns `current` only when the key is missing. I considered folding the date into a generic long helper and converting at the call site. That would put the `> 0` rule back into the parsing method, and keeping that rule next to the conversion is the point.

The helpers are private and static and touch no fields, so nothing outside the class changes. The constructor that takes a `JSONObject`, and `Messages` building messages from an array, go through the same method and get identical results. `fetchMessage` calls `saveMessageFromJSONObject(data)` after `Messages.get().messageRead(...)`, and that order is untouched. No JSON key string changes, and no field type changes. That matters because the class is `Serializable` without a declared version, so any field change could break saved instances.

Two examples. A message holds id 7, subject "Hi" and read false, and receives `{"id":7,"read":true}`. Under the present code the id block and the read block run, so the id stays 7, read becomes true and the subject stays "Hi". Under the new code `stringIfPresent` sees no "subject" key and returns "Hi", `intIfPresent` returns 7 and `booleanIfPresent` returns true, so the result is the same. Second, a message with a sent date receives `{"date":0}`. Today the key is present, `optLong` gives 0, and the field becomes `null`. With `dateIfPresent` the key is present, the value is 0, and it returns `null`. Again the same.

The `jsonObject != null` guard stays around the whole body, so the helpers never see a null object. They do not need their own checks, and I will not add any. The method comment already says only keys present overwrite fields. I will add one sentence saying that a key present with an empty or wrong-typed value still resets its field: id to 0, read to false, date to none. This documents the existing behaviour, so nobody "fixes" it into keep-old semantics later. The helper comments say the same thing at the point where it is decided.

For tests, the useful cases are a partial payload that leaves untouched fields intact and a payload with every key that fills every field. Two boundary cases also matter: `"date":0` giving a null date, and a non-numeric id giving 0 rather than the previous id. Together these pin the "absent keeps, present resets" contract that the helpers now carry. A fetch test that already awaits `GotMessageMessage` should keep passing unchanged, since the fetched data flows through the same method.

I will place the helpers near the other small accessors, after `isGettingMessage` and before the event classes. That way the parsing method stays short and the event types stay together at the end of the class.

@@ -34,32 +34,18 @@
 
     /**
      * Only keys present overwrite fields, so a full message fetched by id fills in a message that
-     * held just its id.
+     * held just its id. A key present with an empty or wrong-typed value still resets its field
+     * (id to 0, read to false, date to none).
      */
     public void saveMessageFromJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
-            if (jsonObject.has("id")) {
-                mMessageId = jsonObject.optInt("id", 0);
-            }
-            if (jsonObject.has("subject")) {
-                mSubject = WebService.optString(jsonObject, "subject");
-            }
-            if (jsonObject.has("body")) {
-                mBody = WebService.optString(jsonObject, "body");
-            }
-            if (jsonObject.has("from_name")) {
-                mFromName = WebService.optString(jsonObject, "from_name");
-            }
-            if (jsonObject.has("reply_email")) {
-                mReplyEmail = WebService.optString(jsonObject, "reply_email");
-            }
-            if (jsonObject.has("date")) {
-                long date = jsonObject.optLong("date", 0);
-                mSentDate = date > 0 ? new Date(date) : null;
-            }
-            if (jsonObject.has("read")) {
-                mRead = jsonObject.optBoolean("read", false);
-            }
+            mMessageId = intIfPresent(jsonObject, "id", mMessageId);
+            mSubject = stringIfPresent(jsonObject, "subject", mSubject);
+            mBody = stringIfPresent(jsonObject, "body", mBody);
+            mFromName = stringIfPresent(jsonObject, "from_name", mFromName);
+            mReplyEmail = stringIfPresent(jsonObject, "reply_email", mReplyEmail);
+            mSentDate = dateIfPresent(jsonObject, "date", mSentDate);
+            mRead = booleanIfPresent(jsonObject, "read", mRead);
         }
     }
 
@@ -145,6 +131,39 @@
     }
 
     /**
+     * The int under key (0 if it is not a number), or current when the key is absent.
+     */
+    private static int intIfPresent(JSONObject jsonObject, String key, int current) {
+        return jsonObject.has(key) ? jsonObject.optInt(key, 0) : current;
+    }
+
+    /**
+     * The string under key, or current when the key is absent.
+     */
+    private static String stringIfPresent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? WebService.optString(jsonObject, key) : current;
+    }
+
+    /**
+     * The boolean under key (false if it is not one), or current when the key is absent.
+     */
+    private static boolean booleanIfPresent(JSONObject jsonObject, String key, boolean current) {
+        return jsonObject.has(key) ? jsonObject.optBoolean(key, false) : current;
+    }
+
+    /**
+     * The date under key, sent as ms; 0 or less (or not a number) means no date. Returns current
+     * when the key is absent.
+     */
+    private static Date dateIfPresent(JSONObject jsonObject, String key, Date current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        long date = jsonObject.optLong(key, 0);
+        return date > 0 ? new Date(date) : null;
+    }
+
+    /**
      * GotMessageMessage Message
      */
     public static class GotMessageMessage {
